Scrolling the quiz list does too much work for each row. Every time a row is bound, its prize list is rebuilt from nothing, so prize views the row already has are thrown away and inflated again, and the date formatting is set up twice more. Binding should reuse what a row already has and only refresh its contents. Each row must still show its own quiz's prizes, starting from the first one, and the same month/day texts. A time zone or locale change while the list is open may wait until the list is next created.

Binding a quiz row is the hot path here, because it runs for every row that scrolls into view and again for all visible rows after a full refresh. Two things in it are expensive and repeated for no benefit. Each bind builds a new PrizeAdapter2 and hands it to the row's prizeList, and each bind builds two SimpleDateFormat objects with the identical "M/dd" pattern, one for endDate and one for resultDate.

The adapter swap is the costlier of the two. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and clears its recycled views, since it cannot assume that the new adapter's view types mean the same thing. So although the outer row is recycled, everything inside its prize list is inflated again. The adapter's private prizeAdapter field does not help: as its own comment says, it only refers to the most recently bound row, so it is a leftover reference and not a form of reuse.

The natural owner of the inner adapter is the row's view holder, which already caches prizeList. I create one PrizeAdapter2 in the QuizViewHolder constructor, attach it there, and let a bind change only its prizes. A single adapter for the whole list would be wrong, because several rows are on screen at once with different prizes. Sharing a view pool between rows while still swapping adapters would keep the swap itself, so it solves less. The context stays equivalent, since the view passed to the constructor is the holder's itemView.

Keeping the adapter attached removes two side effects that the swap provided, and both need replacing. First, a new adapter makes the list lay itself out again. setPrizes probably notifies on its own, but I call notifyDataSetChanged right after it so that the redraw does not depend on that; a second notification before the layout costs very little. Second, a swap puts the list back at its start. Without it, a row scrolled sideways or down for one quiz could open part-way through the prizes of the next, so the bind also calls scrollToPosition(0).

Take a row that shows a quiz with three prizes and is then recycled for a quiz with two. Today the second bind creates another adapter, discards the three prize views and inflates two new ones. With the holder's own adapter, the second bind hands over the two prizes, and the list can rebind two of the views it already has, within the usual limit of its recycled view pool. The row shows the same two prizes from the first position either way.

For the dates, one formatter kept on the list adapter is enough. SimpleDateFormat is not thread-safe, but binds run on the main thread, so sharing it is sound. A date of 5 March gives "3/05" before and after, while ten binds need one formatter where they now need twenty. The one visible difference is that the formatter fixes its time zone and locale when the list adapter is created, not at each bind. QuizListDialogFragment constructs the adapter for its own dialog, so that lifetime is probably short, and I accept the trade.

The remaining risk sits in PrizeAdapter2. A fresh instance starts empty and never sees a recycled view from another quiz, whereas a kept one does. I still have to check that setPrizes replaces the previous list, also when it is given null, and that its own binding sets every part of a prize view. If either fails, prizes from an earlier quiz could linger in a reused row.

A test should bind one holder to two quizzes in turn and check that prizeList keeps the same adapter instance, that its item count follows the second quiz, and that the list sits at its first prize after having been scrolled. It should also bind a quiz with an empty prize list after a filled one, and check the text for a single-digit month and day, such as "3/05".

@@ -37,9 +37,11 @@
     private ArrayList<QuizDetailResponse> quizzes = null;
 
     /**
-     * Replaced on every bind, so it only refers to the adapter of the most recently bound row.
-     */
-    private PrizeAdapter2 prizeAdapter = null;
+     * Shared by all binds, which run on the main thread. "M/dd" gives the month without a leading
+     * zero and the day as two digits, in the time zone and locale current when this adapter is
+     * created.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M/dd");
 
     /**
      * Receives the tapped quiz as data with a null error code.
@@ -66,6 +68,12 @@
         public ImageView image = null;
         public TextView totalDraws = null;
         public RecyclerView prizeList = null;
+
+        /**
+         * Stays attached to prizeList for the life of the holder; a bind only changes its prizes.
+         */
+        public PrizeAdapter2 prizeAdapter = null;
+
         public ViewGroup detailsContainer = null;
         public ViewGroup showButton = null;
         public ViewGroup toggleContainer = null;
@@ -87,6 +95,8 @@
             image = view.findViewById(ViewIds.quiz_image);
             totalDraws = view.findViewById(ViewIds.item_total_draw_count);
             prizeList = view.findViewById(ViewIds.prize_list);
+            prizeAdapter = new PrizeAdapter2(view.getContext());
+            prizeList.setAdapter(prizeAdapter);
             hintView = view.findViewById(ViewIds.unlock_hint);
 
             toggleContainer = view.findViewById(ViewIds.lock_container);
@@ -193,12 +203,8 @@
             // Collapsed on every bind so a recycled row does not keep another quiz's open details.
             holder.detailsContainer.setVisibility(View.GONE);
 
-            // "M/dd" gives the month without a leading zero and the day as two digits.
-            String endText = new SimpleDateFormat("M/dd").format(quiz.endDate);
-            holder.endDate.setText(endText);
-
-            String resultText = new SimpleDateFormat("M/dd").format(quiz.resultDate);
-            holder.resultDate.setText(resultText);
+            holder.endDate.setText(dayFormat.format(quiz.endDate));
+            holder.resultDate.setText(dayFormat.format(quiz.resultDate));
 
             holder.lockCount.setText(quiz.lockCount != null ? quiz.lockCount.toString() : "0");
 
@@ -222,13 +228,12 @@
                 hideDetails(holder, v);
             });
 
-            // Each row gets a fresh adapter built from the row's context, filled with that quiz's
-            // prize list.
-            prizeAdapter = new PrizeAdapter2(viewHolder.itemView.getContext());
-
-            holder.prizeList.setAdapter(prizeAdapter);
-
-            prizeAdapter.setPrizes(quiz.prizeList);
+            // The holder's adapter is already attached, so its prize views can be reused. The list
+            // is refreshed explicitly and sent back to its first prize, so a recycled row does not
+            // keep another quiz's scroll position.
+            holder.prizeAdapter.setPrizes(quiz.prizeList);
+            holder.prizeAdapter.notifyDataSetChanged();
+            holder.prizeList.scrollToPosition(0);
 
             // Same threshold as onQuizClick and setQuizzes, so the styling, the tap and the hint
             // always agree.
